When retrieveDatastore or retrieveSupportedType cannot make sense of the server's answer, the caller learns very little. A rejected property surfaces as a bare wrapped exception. An answer with no object content, an empty property set, or a missing or wrongly typed value ends in a raw null pointer, array index or class cast error.

Every one of these failures should arrive as a RuntimeException saying which datastore browser property could not be retrieved and why, with the server's fault kept as the cause where there is one. A null property set must still give null.

Both retrieve methods do the same thing: ask m_Delegate for one property, take propCont[0], read its property set, and unwrap the first value from its ArrayOf type. The only failure they treat deliberately is InvalidProperty, which becomes new RuntimeException(ex). That message is just the fault's own text, so unless the fault happens to say so, the reader has to work out from the stack trace which property was being fetched.

The other failures are accidental. If propCont is null, indexing it gives a NullPointerException; if it is empty, the same expression gives an ArrayIndexOutOfBoundsException for index 0. An empty but non-null propSet passes the null check and then fails the same way on propSet[0]. A null value survives the cast and breaks on the getter call after it, and a value of another type throws ClassCastException. None of these says that a property retrieval went wrong, although that is the one fact a person reading a log needs first.

I want one form for all of them: a RuntimeException whose message names the property, says it belongs to the datastore browser, and gives a reason. RuntimeException is what both methods already throw for InvalidProperty, so I add no new type and leave the throws clauses alone. A checked exception would be more explicit, but it would force every caller to change. The visible difference is for code that catches ClassCastException or one of the index or null errors specifically; that seems improbable, since those are by-products and not a contract, but the change of type is deliberate.

A tempting alternative is to put a broad catch of RuntimeException around the whole body and attach a message there. I reject that because it would also rewrap whatever unchecked exceptions the delegate raises itself, and those are not about the shape of the answer. Explicit checks on the shape are narrower and can each state their own reason. They live in small private static helpers because the two methods need identical checks and differ only in the property name and the wrapper type. The type test stays in each method, next to the cast it protects.

Take supportedType with a value that is a java.lang.String. Today the cast to ArrayOfFileQuery throws a ClassCastException that talks about classes only. Afterwards the caller gets "Cannot retrieve property 'supportedType' of the datastore browser: unexpected value of type java.lang.String". For datastore with a zero-length ObjectContent array, today's result is an index error; afterwards the message is "Cannot retrieve property 'datastore' of the datastore browser: no object content came back".

The null property set needs care, because it is a documented outcome and not a failure: the comment in retrieveDatastore says callers get null rather than an empty array. The helper therefore passes a null set through untouched, and only a zero-length set is reported. A null value inside a present set is different again. It fails today, so it keeps failing, now described as type null. For InvalidProperty I put the fault's string form into the message and also pass the fault as the cause, so the text people see today is still contained in the new one. I leave a null first element in propCont alone; it would still be a plain null pointer error.

I considered adding the browser's getID() to the message, since that would tell two browsers apart. Whether its printed form is readable still has to be checked, and an object hash in an error text would be noise, so I leave it out. The comment that promises a ClassCastException becomes false and has to be reworded. The class is registered for the HostDatastoreBrowser managed object type and is probably instantiated reflectively, so I leave construction untouched.

Tests should use a stub delegate and run each case for both properties: null and empty content, an empty property set, a null value, a wrong type, and InvalidProperty with its cause preserved. Each should assert that the message contains the property name. Two more should pin what must not move: a null property set returns null, and a correctly wrapped value returns its array.

@@ -80,16 +80,20 @@
       // method, so it is rethrown wrapped in an unchecked RuntimeException.
       ObjectContent[] propCont = this.m_Delegate.retrieveObjectContent(this, new String[] { PROP_DATASTORE } );
   
-      DynamicProperty[] propSet = propCont[0].getPropSet();
+      DynamicProperty[] propSet = firstPropSet(propCont, PROP_DATASTORE);
       // A null propSet leaves datastores null, so callers get null rather than an empty array when
       // no value came back.
       if ( propSet != null ) {
         // The value arrives wrapped in ArrayOfManagedObjectReference and is unwrapped to a plain
-        // array; a value of any other type would throw ClassCastException.
-        datastores = ((ArrayOfManagedObjectReference)propSet[0].getVal()).getManagedObjectReference();
+        // array; a value of any other type is reported together with the property name.
+        Object val = propSet[0].getVal();
+        if ( !(val instanceof ArrayOfManagedObjectReference) ) {
+          throw unexpectedValue(PROP_DATASTORE, val);
+        }
+        datastores = ((ArrayOfManagedObjectReference)val).getManagedObjectReference();
       }
     } catch (InvalidProperty ex) {
-    	throw new RuntimeException(ex);
+    	throw retrievalFailure(PROP_DATASTORE, ex.toString(), ex);
     }
     
     return datastores;
@@ -102,14 +106,18 @@
     try {
       ObjectContent[] propCont = this.m_Delegate.retrieveObjectContent(this, new String[] { PROP_SUPPORTEDTYPE } );
   
-      DynamicProperty[] propSet = propCont[0].getPropSet();
+      DynamicProperty[] propSet = firstPropSet(propCont, PROP_SUPPORTEDTYPE);
       if ( propSet != null ) {
         // Follows the same steps as retrieveDatastore, but unwraps the value from
         // ArrayOfFileQuery; fileQuerys stays null when propSet is null.
-        fileQuerys = ((ArrayOfFileQuery)propSet[0].getVal()).getFileQuery();
+        Object val = propSet[0].getVal();
+        if ( !(val instanceof ArrayOfFileQuery) ) {
+          throw unexpectedValue(PROP_SUPPORTEDTYPE, val);
+        }
+        fileQuerys = ((ArrayOfFileQuery)val).getFileQuery();
       }
     } catch (InvalidProperty ex) {
-    	throw new RuntimeException(ex);
+    	throw retrievalFailure(PROP_SUPPORTEDTYPE, ex.toString(), ex);
     }
     
     return fileQuerys;	  
@@ -120,5 +128,28 @@
 	  this.vimPortType.deleteFile(getID(), datastorePath);
 	}
 
+  // Returns the property set of the first object in the answer. A null set is passed through,
+  // because the retrieve methods turn it into a null result; an empty one is a failure.
+  private static DynamicProperty[] firstPropSet(ObjectContent[] propCont, String propName) {
+    if ( propCont == null || propCont.length == 0 ) {
+      throw retrievalFailure(propName, "no object content came back", null);
+    }
+    DynamicProperty[] propSet = propCont[0].getPropSet();
+    if ( propSet != null && propSet.length == 0 ) {
+      throw retrievalFailure(propName, "an empty property set came back", null);
+    }
+    return propSet;
+  }
+
+  private static RuntimeException unexpectedValue(String propName, Object val) {
+    String type = val == null ? "null" : val.getClass().getName();
+    return retrievalFailure(propName, "unexpected value of type " + type, null);
+  }
+
+  // Builds the exception for every failed retrieval; cause is null when no fault lies behind it.
+  private static RuntimeException retrievalFailure(String propName, String reason, Throwable cause) {
+    return new RuntimeException("Cannot retrieve property '" + propName + "' of the datastore browser: " + reason, cause);
+  }
+
 	  		
 }
